When a composite dispatch is started, the caller's completion callback can be lost or can fire too early. The number of listeners that must finish is read from the live list separately from the listeners that are actually notified, so a listener added or removed at that moment leaves the two out of step. When the list is empty, which is always the case after an earlier dispatch has completed, nobody ever signals completion. The callback should always be posted exactly once, after every notified listener has finished, or at once when there is nobody to wait for.

In `onDispatch` the composite wraps the caller's callback in a `DispatchRunnable` and then in a `CountingRunnable` built with `listeners.size()`. It then loops over `listeners` and hands that one object to each listener. The loop runs on a copy-on-write snapshot, but that snapshot is taken when the iterator is created, which happens after `size()` has already been read. These are two separate reads of a list that the class says may change during callbacks. If a listener is added in between, the counter is built for N while N+1 listeners receive it. It then fires after the first N of them finish, while the last one is still working. If a listener is removed in between, the counter expects N but only N−1 listeners ever run it, so the callback is never posted.

The empty case is a sharper version of the same flaw. With no listeners the counter is built with a count of 0 and handed to nobody. A `CountingRunnable` probably only triggers its target after it has been run the given number of times, so nothing ever triggers it. This is not only a corner case for callers who build an empty composite. `DispatchRunnable` clears `composite.listeners` once a dispatch completes, so any second `onDispatch` on the same composite meets an empty list and its callback is silently dropped.

Two concrete cases. Take a composite with listeners A and B, and a third listener C appended by another thread just after `size()` returns 2. Today the counter is `CountingRunnable(2, …)`, and A, B and C all get it. The callback is posted once A and B are done, even though C has not finished. After the fix the count and the fan-out both come from the single array `[A, B]`, so C is not notified in this pass and the count of 2 is correct. Now take a composite whose list was emptied by an earlier dispatch. Today the counter is built with 0, handed to no one, and the callback never runs. After the fix the empty snapshot is detected, the `DispatchRunnable` is run directly, and it posts the callback to the handler as before.

The fix is to take one snapshot with `listeners.toArray()` and use it for everything: its length becomes the count, and it is the array iterated. I considered keeping `size()` and adding a lock around the size read and the loop. But the list is copy-on-write precisely so that nobody has to lock, and a lock here would not stop a listener mutating the list from inside its own callback. An array snapshot matches the semantics the class already promises for every other callback.

For an empty snapshot with a callback, I run the `DispatchRunnable` itself instead of building a zero counter. That keeps the completion path identical to the normal one: it clears the already-empty list and posts the callback through the handler bound to the caller's looper, or to the main looper when the caller has none, so the callback still arrives asynchronously on that looper's thread. It does not run inline inside `onDispatch`. When the caller passes no callback, nothing is counted, and each listener in the snapshot still receives `null` as today.

The other fan-out methods are left alone. They have no count to keep in step, and their for-each loops already work on a consistent snapshot. The unused `apiLevel` read and the handler setup also stay as they are. The class header describes the counter as "built with the listener count", and the field comment says the list is emptied after a dispatch. Both need to say that the count comes from the same snapshot that is notified, and that a dispatch on an empty list completes straight away.

Edge cases: a listener that runs the shared counter synchronously inside its own `onDispatch` still works. That run may clear the live list through `DispatchRunnable`, but the loop only touches the array. Duplicate entries in the list are each counted and each notified, so they stay balanced just as before.

A test should cover three things. It should dispatch on an empty composite and assert that the callback is posted once. It should dispatch twice on the same composite and assert that the second callback is also posted. It should add a listener from inside the first listener's `onDispatch` and assert that the callback waits for exactly the listeners in the original snapshot, no more and no fewer.

@@ -1,9 +1,11 @@
 /*
  * Fans each callback out to every listener in a copy-on-write list, in list order. Because
  * iteration works on a snapshot, a listener may be added or removed during a callback without
- * disturbing that pass. onDispatch is the one call that coordinates listeners. It wraps the
- * caller's completion runnable in a CountingRunnable built with the listener count and hands that
- * same object to every listener. When the inner DispatchRunnable runs, it clears this list and
+ * disturbing that pass. onDispatch is the one call that coordinates listeners. It takes a single
+ * snapshot of the list, wraps the caller's completion runnable in a CountingRunnable built with the
+ * snapshot's length and hands that same object to every listener in the snapshot, so the count
+ * always matches the listeners notified. When the snapshot is empty there is nobody to wait for
+ * and the completion runs at once. When the inner DispatchRunnable runs, it clears this list and
  * posts the callback to a handler.
  */
 package listeners;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Copied from the constructor's list, so later changes to that list never reach here;
-	 * DispatchRunnable empties it after a dispatch completes.
+	 * DispatchRunnable empties it after a dispatch completes, after which a further dispatch
+	 * finds no listeners and completes straight away.
 	 */
 	@NonNull
 	public final CopyOnWriteArrayList listeners;
@@ -81,10 +84,25 @@
 		// thread has none, so the callback is later posted back to that thread.
 		final Looper looper = Looper.myLooper();
 		final Handler handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
-		// One shared completion runnable is handed to every listener
-		final CountingRunnable async = callback != null ? new CountingRunnable(listeners.size(),new DispatchRunnable(this,handler,callback)) : null;
-		for(AdListener2 listener : (CopyOnWriteArrayList<AdListener2>)listeners){
-			listener.onDispatch(async);
+		// The count and the fan-out must come from the same snapshot; reading size() separately
+		// lets a concurrent add or remove make the count disagree with the listeners called.
+		final Object[] snapshot = listeners.toArray();
+		if(callback == null){
+			for(Object listener : snapshot){
+				((AdListener2)listener).onDispatch(null);
+			}
+			return;
+		}
+		final DispatchRunnable done = new DispatchRunnable(this,handler,callback);
+		if(snapshot.length == 0){
+			// Nobody would ever count down, so complete right away
+			done.run();
+			return;
+		}
+		// One shared completion runnable is handed to every listener in the snapshot
+		final CountingRunnable async = new CountingRunnable(snapshot.length,done);
+		for(Object listener : snapshot){
+			((AdListener2)listener).onDispatch(async);
 		}
 	}
 
